The settings page paints its own background but never says what color text on it should be. The title takes whatever color surrounds the screen, and with nothing set there it is black, which is almost invisible in a dark theme. The page is also laid out loosely: the title sits flush against the screen edge while the rows below are inset, and the list is only as wide as its widest row, so drags beside narrow rows may not scroll. Text should be readable in both themes, the title should line up with the rows, and the list should span the page.

The screen is a Box that fills the window and paints MaterialTheme.colorScheme.background behind a Column. The Column holds the "SETTINGS" title and the LazyColumn of rows. The trouble starts with the Box: a background modifier draws pixels and nothing more. It does not tell the content what color is legible on top of it. The title passes no color, so Material's Text takes the color from its style if there is one, and otherwise from LocalContentColor. That local is black unless some ancestor provides it.

So the page chooses one half of a color pair and leaves the other half to whoever hosts it. If the host wraps the screen in a Surface or Scaffold, the title probably comes out right by luck. If it does not, the result depends on the theme. Take a dark scheme with background 0xFF121212 and onBackground 0xFFE6E6E6, and no provider above. Today the title is 0xFF000000 on 0xFF121212, a contrast of roughly 1.1 to 1, so it is practically gone. In a light scheme the same code gives black on a pale color, which makes the defect easy to miss.

The other two faults are in the same few lines. The title has no padding, so it starts at 0 dp, while the list's contentPadding insets every row by 16 dp. The list also has no width modifier. A vertical LazyColumn then wraps to its widest composed item plus padding. If the widest row on display is 250 dp in a 400 dp window, the list is 282 dp wide, and a drag that starts at 350 dp lands outside it and scrolls nothing. Rows that fill the width themselves would hide this, and some of them probably do, but the screen should not rely on that.

For the color I want Material's Surface in place of the Box. It takes the background and the content color together and provides the latter through LocalContentColor, so the title gets 0xFFE6E6E6 in the dark example above. Rows that draw text straight onto the page without a color of their own benefit as well, while rows that sit in a card keep whatever color the card provides. I name onBackground explicitly so that the pairing can be read in the code and does not depend on a lookup by color value.

The narrower option is to pass color = onBackground to the title alone. That would fix the one Text in this function and leave every row on the same background with the same gap. Keeping the Box and wrapping its content in a CompositionLocalProvider would work too, but it adds a nesting level to rebuild what Surface already does. Surface also stops touches from reaching anything behind the page, which is right for a full-screen page with an opaque background.

Surface places its content at the top start and passes its minimum size on to it, so the Column now fills the page where it used to wrap. Its arrangement is Top and its alignment is Start, so nothing moves because of that. The LazyColumn still needs fillMaxWidth, because the Column does not force its children to stretch. The modifier widens the list's viewport only. Items are still measured with no minimum width, so a narrow row keeps its size and stays at the start edge.

For the alignment I give the title the same horizontal inset as the list. Both read it from one private value of 16.dp, because two separate literals are how the two would drift apart again. In the 400 dp example the title moves from 0 dp to 16 dp, and the rows stay at 16 dp. Horizontal padding is symmetric, so a right-to-left layout gets the same result on the other side. The 8 dp vertical padding and the 12 dp spacing are not part of the problem and stay.

There are visible consequences beyond the dark theme. Where nothing above the screen sets a content color, light-theme text changes from pure black to the scheme's onBackground, usually a near-black. Where a host already provides onBackground, colors do not change at all. If the app's headlineMedium style carries its own color, that color still wins for the title. The function's signature is the same, so callers need no changes.

A test should compose the screen in a dark scheme with no Surface around it and check that the title is drawn in onBackground. It should also compare the title's left bound with the 16 dp inset, and check that the list's width equals the root's width. A swipe near the end edge of a short window, wide enough to leave space beside the rows, would pin down the scrolling. The header comment should mention the surface too, since it describes how the page is put together.

@@ -1,19 +1,21 @@
 /*
- * Lays out the settings page as a fixed title above a lazily built list of setting and info rows.
+ * Lays out the settings page as a fixed title above a lazily built list of setting and info rows,
+ * on a surface that sets both the page background and the text color that goes with it.
  * Five view-model flows become Compose state here and are handed to the row composables, so a new
  * emission recomposes the rows that read it. Changes travel back through the dataModel that each
  * setting row receives.
  */
 package com.cytatra.payloaddumper.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.cytatra.payloaddumper.R
 import com.cytatra.payloaddumper.models.DataViewModel
+
+// Shared by the title and the list so that the title starts on the same line as the rows.
+private val SettingHorizontalPadding = 16.dp
 
 @Composable
 fun SettingScreen(
@@ -45,17 +50,28 @@
 
     val context = LocalContext.current
 
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart
+    // The surface paints the page background and hands the matching content color down, so text
+    // that names no color of its own stays readable in either theme.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                text = "SETTINGS", fontFamily = FontFamily(Font(R.font.doto)),
+                text = "SETTINGS",
+                modifier = Modifier.padding(horizontal = SettingHorizontalPadding),
+                fontFamily = FontFamily(Font(R.font.doto)),
                 style = MaterialTheme.typography.headlineMedium
             )
+            // Without a width of its own the list would wrap to its widest row, and a drag beside
+            // the rows would not scroll it.
             LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    horizontal = SettingHorizontalPadding,
+                    vertical = 8.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The call returns a value that is then invoked with this item's LazyItemScope as
